The plugin's lifecycle only works for the single construct, start, stop sequence. If the host calls start a second time, a second set of tree, output and GUI parts is built and stacked into the same panel. Stop saves the preferences but leaves the GUI in the panel, so stopping and starting again shows two GUIs. Calling start before construct fails with a NullPointerException after half the parts are built. Start and stop should be safe to repeat, the GUI should appear at most once, and a wrong call order should fail early with a clear message.

Today start does the same work every time it is called. It creates a TreePanel from getSearchEngine, an OutputPanel and a GUI, adds the GUI to contentPane, validates, repaints and calls setServer. Nothing records that this has already happened. Stop only calls savePrefs. The plugin has no idea whether its GUI is in the panel, so it can neither avoid adding it twice nor take it out again.

Take a host that calls construct(panel), then start, then start again. Under the present lines the panel ends up with two GUI children. There are also two TreePanels, and both were built on the same SearchEngine. The tree and output getters return only the second set, so the first GUI stays on screen but is wired to parts nobody else refers to. The sequence construct, start, stop, start gives the same result: one GUI after the first start, still one after stop, two after the second start. A host that lets the user switch a plugin off and on will stack GUIs.

The wrong call order is a problem too. If construct has not run, contentPane is null. Start still builds the TreePanel, the OutputPanel and the GUI, and only then throws a NullPointerException at contentPane.add. The setServer call never runs, and the half-built state stays in the fields.

I want a small lifecycle inside the class. A boolean field records whether the GUI is currently in the panel, meaning start has run and stop has not. Start first checks that a panel has been given and throws an IllegalStateException with a plain message if not. It then returns at once if the plugin is already running. Otherwise it builds fresh parts as before, attaches the GUI, sets the flag and calls setServer. Stop still saves the preferences first, unconditionally, exactly as now. Then, if the plugin is running, it removes the GUI from the panel and clears the flag. After the change, construct, start, start leaves one GUI in the panel. Construct, start, stop, start gives one GUI, then none, then one again, and the second one is built from fresh parts. Start without construct throws before any component exists.

The add, validate, repaint sequence now has a counterpart: remove, validate, repaint. I put both in two private helpers, so every place that shows or hides the GUI does it the same way. Both helpers return quietly when there is no panel or no GUI yet. That matters for construct, which is the other place that can leave a GUI stranded. If the host hands the running plugin a different panel, the present code only swaps the field, and the GUI stays in the old panel. With the helpers, construct detaches the GUI from the old panel, stores the new one and attaches it there. When the plugin is not running, or the panel is the same, construct only stores the panel as before. If construct(null) arrives while running, the GUI is taken out of the old panel and nothing is attached, because the helper tolerates the null. That seems better than throwing from construct.

I considered clearing treePanel, outputPanel and gui in stop so that nothing stale survives. I decided against it. Other classes call getTreePanel, getOutputPanel and getSearchEngine freely, and the host tests read the output panel and the tree panel around a stop. Returning null there after stop would turn a harmless stale read into a NullPointerException somewhere else. So the getters keep returning the last built parts until the next start replaces them, and the stop comment says so. The search engine is never rebuilt; getSearchEngine creates it once per plugin instance, as today.

One cost of rebuilding on restart: the old TreePanel was created with the shared SearchEngine and probably registered itself on it as a listener. If so, it stays registered after stop. Fixing that would need a way to unregister in SearchEngine, and I have not checked that such a way exists, so I leave it out. Calling setServer again on each restart reconnects with the preferred server and port from prefs. That looks like the right behaviour after a stop.

Saving the preferences stays the first thing stop does and still happens when the plugin was never started. The file name, the prefs object and the field initializer that loads it are unchanged. The GUI writes the split pane width into prefs from its own listeners, and removing the GUI from its parent does not resize the split pane, so detaching after saving loses nothing.

Callers that use the normal sequence see no difference except that stop now empties the panel. A single construct followed by start still builds the same three parts in the same order, attaches the GUI with the same validate and repaint, and calls setServer last. getLexicon and the constructor are untouched. I also add a public isRunning query so a host or a test can ask for the state instead of counting components. The class comment and the start comment change to describe the new rules.

A test should pin down several things. After construct and two starts, the panel has exactly one component. After stop, it has none, and isRunning is false. After a further start, it has one again, and getTreePanel returns a different instance from before. Start on a fresh instance without construct throws IllegalStateException. Construct with a second panel while running moves the single GUI, leaving the first panel empty. The existing host test that stops the plugin and restores the split pane width should still pass, since the saved prefs and their loading are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that builds the lexicon's components and hands them out to the rest of the
  * program. The host passes a panel to construct and then calls start, which builds the tree,
- * output and GUI parts into that panel; stop saves the preferences.
+ * output and GUI parts into that panel; stop saves the preferences and takes the GUI out of the
+ * panel again, so the plugin can be stopped and started repeatedly without stacking GUIs.
  */
 import info.jdictionary.JDictionary;
 import info.jdictionary.Plugin;
@@ -17,6 +18,10 @@
   private TreePanel treePanel;
   private OutputPanel outputPanel;
   /**
+   * True between a start call and the matching stop call, while the GUI sits in contentPane.
+   */
+  private boolean running;
+  /**
    * Loaded before the constructor body runs; the file name comes from toString, so with PluginName
    * set to Lexicon the path ends in Lexicon_SavedPrefs.obj.
    */
@@ -30,30 +35,63 @@
   }
 
 
+  /**
+   * Remembers the panel the GUI is built into. When the plugin is already running and gets a
+   * different panel, the GUI moves from the old panel to the new one instead of being left behind.
+   */
   public void construct(JPanel contentPane){
-    this.contentPane = contentPane;
+    if( running && this.contentPane != contentPane ) {
+      detachGui();
+      this.contentPane = contentPane;
+      attachGui();
+    }
+    else {
+      this.contentPane = contentPane;
+    }
   }
 
 
   /**
    * Needs construct to have run first so contentPane is set; creating the TreePanel calls
-   * getSearchEngine, so searchEngine is non-null by the setServer call.
+   * getSearchEngine, so searchEngine is non-null by the setServer call. A second call while the
+   * plugin is running does nothing; a call after stop builds fresh components into the panel.
+   *
+   * @throws IllegalStateException if construct has not been given a panel yet
    */
   public void start(){
+    if( contentPane == null )
+      throw new IllegalStateException("construct must be called with a panel before start");
+    if( running )
+      return;
     // Create the main container for all GUI components
     treePanel = new TreePanel(getSearchEngine());
     outputPanel = new OutputPanel(this);
     gui = new GUI(this);
-    contentPane.add(gui);
-    contentPane.validate();
-    contentPane.repaint();
+    attachGui();
+    running = true;
     searchEngine.setServer();
   }
 
 
+  /**
+   * Saves the preferences and, if the plugin is running, takes the GUI out of the panel. The
+   * component getters keep returning the last built parts until the next start replaces them.
+   */
   public void stop(){
     // Saves the preferences
     savePrefs();
+    if( !running )
+      return;
+    detachGui();
+    running = false;
+  }
+
+
+  /**
+   * Tells whether start has built the GUI into the panel and stop has not yet taken it out.
+   */
+  public boolean isRunning(){
+    return running;
   }
 
 
@@ -95,6 +133,24 @@
   }
 
 
+  private void attachGui(){
+    if( contentPane == null || gui == null )
+      return;
+    contentPane.add(gui);
+    contentPane.validate();
+    contentPane.repaint();
+  }
+
+
+  private void detachGui(){
+    if( contentPane == null || gui == null )
+      return;
+    contentPane.remove(gui);
+    contentPane.validate();
+    contentPane.repaint();
+  }
+
+
   public String toString(){
     // Localised name of plug-in
     return Resources.getString("PluginName");
